The services test helpers lose started services. Asking for the service of one class empties the whole record of services the app asked Android to start, including those of other classes. Once a test runs one started service, a second service that the same app action started can no longer be found, and running it fails with "… was not started". Tests then depend on the order in which they ask for services.

Asking for one service class should leave the others' start requests in place for a later call. Within a class, the newest start request should still win.

The present `startedIntent` loops over `shadowOf(app()).getNextStartedService()` until it returns null, and keeps the last intent whose component class name equals the requested type. Each call to `getNextStartedService` takes the intent out of the shadow's queue. So the loop empties the queue completely, and every intent for another class is thrown away along with the earlier intents of the requested class. The doc comment only promises that "earlier ones are dropped", meaning earlier intents of the same class. Nothing warns that intents of other classes disappear too. `runStarted` builds on `startedIntent`, and so does `runScheduledTask` through it, so all three helpers share the problem.

A concrete case shows it. Say one app action starts `ForceUpdateService` and then `BootstrapService`, so the queue holds those two intents in that order. A test calls `runStarted(BootstrapService.class)`. The loop reads both intents, returns the second one, and the queue is now empty. If the test then calls `runStarted(ForceUpdateService.class)`, the loop reads null at once, `found` stays null, and the test fails with an AssertionError "ForceUpdateService was not started", even though the app did start it. The same two calls in the opposite order fail the same way, with the second call failing because "BootstrapService was not started". Test results should not depend on the order in which a test checks things.

The shadow only offers a consuming read, so anything I want to keep has to be held on this side. I will keep a static list of start intents that were drained from the shadow but not yet claimed. `startedIntent` first moves everything still in the shadow's queue into that list, oldest first. It then walks the list, remembers the last intent whose class name matches, and removes every matching intent. Earlier intents of the same class are still dropped and the newest one is returned, which is what the doc comment promises. Intents of other classes stay in the list for a later call.

Another approach suggested by the shadow API would be to peek instead of consume. But the shadow only lets me peek at the head of the queue. It cannot remove an intent from the middle without taking out the ones in front of it. A second option is to put the non-matching intents back by starting them again. That would mean calling `startService` from the test, which is not what the app did, and it could run real code paths. Holding the unclaimed intents locally is simpler and changes nothing inside the app.

The static list raises a lifetime question. Each test gets a new Application, but a static field lives across tests. Intents left over from an earlier test must not satisfy a later test's `runStarted`. Not every caller goes through `forgetEarlierApp`; the device screens probably call `runStarted` through their own setup. So I tie the list to the Application it was filled from. The draining helper compares `app()` with the stored app and clears the list when they differ. I also clear the list and forget the stored app in `forgetEarlierApp`. That method already exists to drop static state built around an earlier test's app, and clearing there stops the static field from keeping the old Application alive in the meantime. The comparison is by identity, because a new test means a new Application object.

Intents with no component were read and ignored by the old loop, so they never matched anything. If I kept them in the list they would build up without ever being claimed. I drop them while draining, which keeps that behaviour. It also means the match inside `startedIntent` no longer needs its own null check on `getComponent()`.

Removal happens while iterating, so I use an explicit `Iterator` and call `it.remove()`. That needs imports for `java.util.Iterator` and `java.util.ArrayList`. The list is a plain `ArrayList` because Robolectric runs these tests on one thread.

Return values for the first example under the new code: `runStarted(BootstrapService.class)` drains both intents into the list, returns the `BootstrapService` intent and removes it, leaving the `ForceUpdateService` intent. A later `runStarted(ForceUpdateService.class)` drains nothing new, finds that intent and runs the service. In a second example the app starts `BootstrapService` twice and a test asks for it once. The second intent is returned, both are removed, and a second ask returns null, exactly as today. A class that was never started still gives null, so the "was not started" message and its text stay the same.

`runScheduledTask` gains the same benefit. It idles the main looper for the given seconds and then calls `runStarted`, so a service started during that idle period joins whatever was already unclaimed. The newest intent of the requested class is still the one that wins.

A test should pin down three things. First, after two services of different classes are started, they can be run in either order. Second, with repeated starts of one class, the newest intent is returned and a second ask finds nothing. Third, an intent left unclaimed at the end of one test does not satisfy `runStarted` in the next. The last case needs the per-app reset, since that test would not necessarily call `forgetEarlierApp`.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +36,15 @@
  */
 public final class Services {
 
+    /**
+     * Intents of services that the app started and that no call has asked for yet. Reading the
+     * shadow's queue consumes it, so the intents of other services are kept here until asked for.
+     */
+    private static final List<Intent> sUnclaimed = new ArrayList<>();
+
+    /** The app whose started services sUnclaimed holds; each test has a new one. */
+    private static Application sUnclaimedApp;
+
     private Services() {
     }
 
@@ -42,6 +53,8 @@
      * test built around its own app, so they are built again around this one.
      */
     public static void forgetEarlierApp() throws Exception {
+        sUnclaimed.clear();
+        sUnclaimedApp = null;
         for (Class<?> type : new Class<?>[]{PreferencesUtil.class, PrefUtils.class, GLCache.class}) {
             Field instance = type.getDeclaredField("sInstance");
             instance.setAccessible(true);
@@ -87,16 +100,36 @@
         return runStarted(type);
     }
 
-    /** The last intent that started the given service class (earlier ones are dropped), or null. */
+    /**
+     * The last intent that started the given service class (earlier ones are dropped), or null.
+     * The intents of other service classes are kept, so a later call for them still finds them.
+     */
     public static Intent startedIntent(Class<? extends Service> type) {
         Intent found = null;
-        Intent next;
-        while ((next = shadowOf(app()).getNextStartedService()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+        for (Iterator<Intent> it = unclaimedStartedServices().iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (next.getComponent().getClassName().equals(type.getName())) {
                 found = next;
+                it.remove();
             }
         }
         return found;
+    }
+
+    /** The services that the current app started and that no call has claimed, oldest first. */
+    private static List<Intent> unclaimedStartedServices() {
+        Application app = app();
+        if (app != sUnclaimedApp) {
+            sUnclaimed.clear();
+            sUnclaimedApp = app;
+        }
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null) {
+                sUnclaimed.add(next);
+            }
+        }
+        return sUnclaimed;
     }
 
     /** Records the events of a type posted on a bus from now on (the replayed latest one left out). */
